When the history screen shows a single message instead of a merged one, forwarding selected text opens the forward dialog titled with the literal word "null", while forwarding the whole message shows that message's digest. All popup actions should describe the same history in the same way: the merge title if there is one, otherwise the single message's digest, and an empty title when neither exists. "null" must never appear as a title in the dialog or in a collected favorite. Collecting when the screen holds no message should quietly do nothing instead of crashing.

The handler has three actions that need a title for the history on screen: `onForward`, `onCollect` and `onForwardText`. Each one works it out inline. The first two use the same long expression, which takes `mergeMessage?.title` and falls back to the digest of `singleMessage`. `onForwardText` has only the first half, `activity.mergeMessage?.title.toString()`, and never looks at `singleMessage`. That is the visible defect, and it exists because the rule is written out three times.

The word "null" comes from how Kotlin treats `toString()` after a safe call chain. When `mergeMessage` is null, `mergeMessage?.title` is null, and the plain `.toString()` is the extension on a nullable receiver, which returns the four-letter string "null". Nothing fails, so the dialog simply receives that text as its title. The fallback in `onForward` and `onCollect` ends in the same `.toString()`, so it also produces "null" when there is no single message or its digest is null.

Take a screen with `mergeMessage` null and a single message whose digest is "Hello". Today `onForward` passes "Hello" to the dialog and `onForwardText` passes "null". With one shared title, both pass "Hello". If the merge title is "Group chat", both actions pass "Group chat" today and still do afterwards. If neither source gives a title, `onForward` passes "null" today and will pass an empty string.

I could append the missing fallback to `onForwardText` and stop there. That would leave three copies of a rule that has already drifted once, and all three would still turn a missing digest into "null". I prefer a private `historyTitle` property that holds the rule, with `?.toString().orEmpty()` on the digest so that an absent value becomes an empty string. An empty merge title stays empty and does not fall through to the digest, because the elvis operator reacts only to null, exactly as it does in the present expressions.

The conversation belongs to the same question. `onCollect` checks `mergeMessage` for null and then uses `!!` on whichever field it picked. If both fields are null, it takes the `singleMessage!!` branch and throws a `NullPointerException`. The activity probably always sets one of the two before a popup can open, but `onForward` already tolerates both being null, so `onCollect` should not be the one action that brings the screen down.

For that I add `historyConversation`, which prefers the merge message's conversation and falls back to the single message's. It is null only when neither supplies one, and `onCollect` then returns before any request is made. The method already returns silently when `toFavoritesMessage` yields null, so the new case behaves like the existing one. I considered showing a toast there, but then one early return would speak and the other would not, and changing both is a separate decision about feedback.

One small difference follows from using the elvis operator in place of the `if`. Should a merge message exist but have a null conversation, the single message's conversation is now tried. Today the null would reach `conversation.conversationId` and fail there, so no working case changes. `senderId` remains the id of the chosen conversation, because that value goes into the favorite and I have no reason to alter what it means.

Both properties use getters and do not store their values when the handler is constructed. `MergeHistoryMessageActivity` passes `MessageClickHandler(this)` straight into `showActions`, so the handler exists before the user picks an action. Reading the activity's fields at the moment of the callback is what the inline expressions do now, and getters keep that timing. The constructor and the overridden methods keep their signatures, so that call needs no change. I leave the type of `historyConversation` inferred, since it comes directly from the two fields and spelling it out would only add an import.

Once the title is shared, the two calls to `ForwardManager.showForwardDialog` differ only in the `UiMessage` they send. I move the call into a private `openForwardDialog`, which supplies `topActivity()`, the title and a one-element list. `onForward` still replaces null data with an empty `UiMessage`, and `onForwardText` still wraps its `Message` through `generateUiMessage`. With this helper, a later forward action cannot pick its own title by accident. The header comment should also say that the title and conversation are chosen in one place, and the comments in `onForward` and `onCollect` that describe the old inline choice have to go.

In `onCollect`, the favorite receives the same title as the dialog. For a normal merged or single history, the value handed to `toFavoritesMessage` is what it is today. Only a missing title differs: an empty string goes in where "null" would have gone. That function probably treats the title as plain display text, but it is worth checking that it and the server accept an empty one. Favorites that were already saved are not touched.

A test should pin the title with a fake activity in four states: a merge title present, only a single message with the digest "Hello", a merge message whose title is null alongside a single message, and neither message. In each state `onForward` and `onForwardText` must hand the dialog the same title, and the last state must give an empty string. For `onCollect`, the test should check that the merge message's conversation wins when both messages are set, that the single message's conversation is used otherwise, and that with neither message the call returns without an exception and without a favorites request.

@@ -1,9 +1,9 @@
 /*
- * Implements the long-click popup callbacks for MergeHistoryMessageActivity, reading its
- * mergeMessage or singleMessage to choose a title and conversation. Add-emoji and collect send
- * HTTP requests in the activity's lifecycle scope and report success through
- * MergeHistoryEmojiCallback. Forward and forward-text open ForwardManager's dialog, and translate
- * only shows a toast.
+ * Implements the long-click popup callbacks for MergeHistoryMessageActivity. The title and the
+ * conversation of the history are chosen in one place, from mergeMessage first and singleMessage
+ * second. Add-emoji and collect send HTTP requests in the activity's lifecycle scope and report
+ * success through MergeHistoryEmojiCallback. Forward and forward-text open ForwardManager's dialog
+ * under the same title, and translate only shows a toast.
  */
 package io.token.talk.base.module.im.activity
 
@@ -29,6 +29,21 @@
  * nothing here.
  */
 class MessageClickHandler(val activity: MergeHistoryMessageActivity) : MessageClickEvent {
+    /**
+     * Title of the history on screen: the merge title, else the single message's digest. It is
+     * empty when neither exists, so the text "null" is never used as a title.
+     */
+    private val historyTitle: String
+        get() = activity.mergeMessage?.title
+            ?: activity.singleMessage?.content?.conversationDigest()?.toString().orEmpty()
+
+    /**
+     * Conversation of the history on screen: the merge message's, else the single message's. It is
+     * null when neither supplies one.
+     */
+    private val historyConversation
+        get() = activity.mergeMessage?.conversation ?: activity.singleMessage?.conversation
+
     override fun onRecall(data: UiMessage?) {
     }
 
@@ -51,13 +66,8 @@
     }
 
     override fun onForward(data: UiMessage?) {
-        // The title prefers the merge title, else the single message's digest; null data is
-        // replaced by an empty UiMessage, so the list always has one entry.
-        ForwardManager.showForwardDialog(
-            activity.topActivity(),
-            activity.mergeMessage?.title ?: activity.singleMessage?.content?.conversationDigest().toString(),
-            arrayListOf(data ?: UiMessage())
-        )
+        // Null data is replaced by an empty UiMessage, so the dialog always gets one entry.
+        openForwardDialog(data ?: UiMessage())
     }
 
     override fun onTranslate(data: UiMessage?) {
@@ -69,12 +79,16 @@
 
     override fun onCollect(data: UiMessage?) {
         val list = mutableListOf<FavoritesMessage>()
-        // Uses the single message's conversation when no merge message is set; senderId is then
-        // taken from that conversation's id.
-        val conversation = if (activity.mergeMessage == null) activity.singleMessage!!.conversation else activity.mergeMessage!!.conversation
+        // Without a conversation, or when the conversion yields null, the method returns before any
+        // request is made. senderId is taken from the conversation's id.
+        val conversation = historyConversation ?: return
         val senderId = conversation.conversationId
-        // When the conversion yields null, the method returns before any request is made.
-        val favoritesMessage = JIMUtils.toFavoritesMessage(data, conversation, senderId, activity.mergeMessage?.title ?: activity.singleMessage?.content?.conversationDigest().toString()) ?: return
+        val favoritesMessage = JIMUtils.toFavoritesMessage(
+            data,
+            conversation,
+            senderId,
+            historyTitle
+        ) ?: return
         list.add(favoritesMessage)
         // Image and emoji both map to IM_IMAGE; unmatched content, including null data, falls back
         // to IM_TEXT.
@@ -94,10 +108,17 @@
         val content = TextMessage(url)
         val message = Message()
         message.content = content
+        openForwardDialog(UiMessage.generateUiMessage(message))
+    }
+
+    /**
+     * Opens the forward dialog for one message, titled after the history on screen.
+     */
+    private fun openForwardDialog(message: UiMessage) {
         ForwardManager.showForwardDialog(
             activity.topActivity(),
-            activity.mergeMessage?.title.toString(),
-            arrayListOf(UiMessage.generateUiMessage(message))
+            historyTitle,
+            arrayListOf(message)
         )
     }
 }
